In the membership header, the validity line is built by four nearly identical `String.format` calls: one for members and one for non-members, in each of the two tiers. Only the value placed into `validity_format` differs, yet the locale, the format resource and the target view are spelled out every time. That hides the one real decision, and a later change to the wording or locale could easily miss a copy. Please make the formatting exist once, so that each tier only states which value it shows. The displayed text must stay exactly as it is for both tiers.

Each tier branch sets `mBinding.tvVipDate.text` inside an `if`/`else`. Both arms call `String.format` with `Locale.getDefault()` and `ResourceUtil.resourceString(R.string.validity_format)`, and they differ only in the last argument. For a member that argument is `DateUtil.stampToDate` applied to the expiry time. For anyone else it is `ResourceUtil.resourceString(R.string.not_become_vip)`. With two tiers, this makes four copies of the same call.

The awkward part is that a choice between two values is written as a choice between two whole statements. A reader has to compare the arms argument by argument to learn that only one argument varies. Nothing ties the copies together either: if one of them moves to another format resource or another locale, the other three still compile and the header becomes inconsistent between members and non-members. The static `String.format` form also reads like Java, while Kotlin offers `format` as an extension on the format string itself.

I therefore make the `if`/`else` an expression that yields the value, and pass it to a small private function, `formatValidity`, which owns the format resource and the locale. Each tier then has one assignment to `tvVipDate.text`, and the condition sits exactly where the values differ. The function takes a `String` and returns a `String`, and it does not touch `mBinding`, so the assignment to the view stays visible in the tier branch. `stampToDate` probably returns a non-null `String`, since its result goes straight into a text format today, but I still have to check its declaration, because the parameter type depends on it.

I considered stopping at the `if` expression and keeping one format call per tier. That removes two copies but leaves two that can still drift apart, so the shared function is worth its few lines. I also considered the fragment's own `getString` with format arguments. That would bypass `ResourceUtil` and take its locale from the resource configuration instead of `Locale.getDefault()`, which could alter the output, so I keep both the lookup and the explicit locale. Merging the two tiers into one block is not attractive, because the VIP branch asks `isVip()` and `vipExpiredTime()`, while the S-VIP branch asks `isSVip()` and `sVipExpiredTime()`.

Take the VIP tier and suppose, for illustration, that `validity_format` holds `Valid: %s` and that `stampToDate` gives `2030-01-31`. The present first arm passes that date to `String.format` and shows `Valid: 2030-01-31`. Under the new code the `if` expression yields `2030-01-31`, `formatValidity` puts it into the same format, and the view again shows `Valid: 2030-01-31`. If the user is not a VIP and `not_become_vip` reads `Not a member`, both forms show `Valid: Not a member`.

The one thing that shifts is evaluation order. Today the locale and the format string are fetched before the expiry time is converted, whereas afterwards the value is computed first and the format string is looked up inside the function. These are plain reads of a default locale, a string resource and user data, so I expect no visible effect. The membership question is still asked once per tier branch, and the expiry time is still read only when the answer is yes. The Kotlin extension `format` with a locale delegates to the same Java formatter, so placeholders behave as before.

Little else has to move. `Locale` is still needed, now in one place, and no new import is required because `format` belongs to the Kotlin standard library. The intro text before the validity line, and the container background and text color after it, keep their positions. `ProductFragment` builds these fragments through `newInstance` and keeps them in a list, and neither the factory nor any public member changes, so callers are unaffected.

A test should pin down four cases: each tier with and without the matching membership. For a member, the line should equal `validity_format` filled with the converted expiry time of that tier, and for a non-member it should equal the same format filled with `not_become_vip`. The most useful case is a user who holds only one of the two memberships, because it would reveal an accidental swap between `isVip()` and `isSVip()` or between the two expiry times.

@@ -304,19 +304,13 @@
             TYPE_VIP -> {
                 mBinding.tvVipIntroduce.text =
                     ResourceUtil.resourceString(R.string.bo_product_vip_member)
-                if (UserManager.instance.isVip()) {
-                    mBinding.tvVipDate.text = String.format(
-                        Locale.getDefault(),
-                        ResourceUtil.resourceString(R.string.validity_format),
+                mBinding.tvVipDate.text = formatValidity(
+                    if (UserManager.instance.isVip()) {
                         DateUtil.stampToDate(UserManager.instance.vipExpiredTime())
-                    )
-                } else {
-                    mBinding.tvVipDate.text = String.format(
-                        Locale.getDefault(),
-                        ResourceUtil.resourceString(R.string.validity_format),
+                    } else {
                         ResourceUtil.resourceString(R.string.not_become_vip)
-                    )
-                }
+                    }
+                )
                 mBinding.llOpenVipContainer.setBackgroundResource(io.melvaro.bochaoyue.R.drawable.open_vip_bg_box)
                 mBinding.tvOpenVipDesc.setTextColor(ResourceUtil.resourceColor(R.color.color_FFFEFEFE))
                 mBinding.tvBuyVip.setTextColor(ResourceUtil.resourceColor(R.color.black))
@@ -326,19 +320,13 @@
             TYPE_S_VIP -> {
                 mBinding.tvVipIntroduce.text =
                     ResourceUtil.resourceString(R.string.bo_product_sVip_member)
-                if (UserManager.instance.isSVip()) {
-                    mBinding.tvVipDate.text = String.format(
-                        Locale.getDefault(),
-                        ResourceUtil.resourceString(R.string.validity_format),
+                mBinding.tvVipDate.text = formatValidity(
+                    if (UserManager.instance.isSVip()) {
                         DateUtil.stampToDate(UserManager.instance.sVipExpiredTime())
-                    )
-                } else {
-                    mBinding.tvVipDate.text = String.format(
-                        Locale.getDefault(),
-                        ResourceUtil.resourceString(R.string.validity_format),
+                    } else {
                         ResourceUtil.resourceString(R.string.not_become_vip)
-                    )
-                }
+                    }
+                )
                 mBinding.llOpenVipContainer.setBackgroundResource(io.melvaro.bochaoyue.R.drawable.open_svip_bg_box)
                 mBinding.tvOpenVipDesc.setTextColor(ResourceUtil.resourceColor(R.color.color_FF4B2103))
                 mBinding.tvBuyVip.setTextColor(ResourceUtil.resourceColor(R.color.color_FFDFBC90))
@@ -349,6 +337,14 @@
 
             }
         }
+    }
+
+    /**
+     * Puts an expiry date or the not-a-member text into the validity format both tiers share.
+     */
+    private fun formatValidity(validity: String): String {
+        return ResourceUtil.resourceString(R.string.validity_format)
+            .format(Locale.getDefault(), validity)
     }
 
     private fun fillPrivilegeListByType() {
